Copying an interpreter state duplicates its entire variable map every time, even when the copy never stores or drops a variable. The interpreter copies its incoming state as it works, so functions with many variables pay for that repeatedly. Make copying cheap in the number of variables when neither state changes them afterwards, while keeping the two states fully independent for callers.

Today copy hands vars.toMutableMap() to the new State, so each call walks and rehashes every variable entry before anyone knows whether the copy will differ. The interpreter takes inState.copy() and then works on the resulting currentState, so this is on its main path. Some of that work, such as marking a variable as leaked, probably leaves the variable values alone, and there the duplicated map is pure waste. The cost also grows with the number of variables held, which is worst for the large functions that already take longest.

I want the duplication to happen on the first real change instead. After copy, both states point at the same map and both carry a varsShared flag. The two operations here that change the map, set and cleanupTempVars, go through a writableVars helper that duplicates the map if it is shared, clears the flag and returns a map this state owns. A persistent map would also work, but it would need a new library or a hand-made structure for a single field. I leave the leak set and the two handlers copied eagerly: the set is probably small, and the handlers have their own copy methods whose internals are not this class's business.

Take a state holding x and y, copied once. Under the present lines, two entries are duplicated at once, whatever follows. Under the new lines nothing is duplicated; if the copy then stores z, its map becomes a fresh one with x, y and z, while the source still holds only x and y. If the source stores z first, the same happens the other way round, which is why the flag has to be set on both sides. toMutableMap keeps insertion order, so a late duplicate iterates just as an early one does.

cleanupTempVars needs an early return when no temporary reads are pending; otherwise an empty cleanup would force exactly the duplication I am trying to avoid. In set, the invalidation of the new value's symbols still runs before the map is touched. There is one trade-off: a plain flag cannot tell that the other side has already moved to its own map, so if both states write after a copy, two duplications happen where one did before. The interpreter mostly writes to the copy, I believe, so I accept that rather than add reference counting. copy also now sets a flag on its source, so it is worth checking that no state is copied from several threads at once.

A test should copy a state, write to each side in turn and check that the other does not see it, then do the same with a cleanup after reading a temporary variable on one side. Copying a copy and writing to the middle state is worth pinning down too, since three states then share one map. The class comment speaks of copied maps, so it has to mention the sharing.

@@ -5,7 +5,7 @@
  * invalidates the new value's symbols first. Each read of a temporary variable that has a value is
  * recorded, so cleanupTempVars can drop it later unless a caller unmarks it. merge and copy build
  * new states from combined or copied maps, sets and handlers, and both start with an empty
- * temp-read record.
+ * temp-read record. A copy shares its variable map with its source until either of them changes it.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
@@ -16,7 +16,7 @@
 import com.intellij.rml.dfa.ir.ast.IrVarID
 
 internal class State private constructor(
-    private val vars: MutableMap<IrVarID, SymbolicValues>,
+    private var vars: MutableMap<IrVarID, SymbolicValues>,
     private val leakedVarHasOriginalValues: Boolean,
     private val varLeaks: MutableSet<IrVarID>,
     val restrictions: SymbolicRestrictionHandler,
@@ -66,7 +66,7 @@
             value.invalidateSymbols(this)
         }
 
-        vars[varId] = value
+        writableVars()[varId] = value
     }
 
     val allVars: Map<IrVarID, SymbolicValues>
@@ -93,22 +93,43 @@
         )
     }
 
+    /**
+     * True while another state may hold the same vars map, so it must be duplicated before a write.
+     */
+    private var varsShared: Boolean = false
+
+    /**
+     * Every change to vars has to go through this map, never through vars directly.
+     */
+    private fun writableVars(): MutableMap<IrVarID, SymbolicValues> {
+        if (varsShared) {
+            vars = vars.toMutableMap()
+            varsShared = false
+        }
+        return vars
+    }
+
     fun copy(): State {
+        // Either side may write first, so both have to know that the map is shared.
+        varsShared = true
         return State(
-            vars.toMutableMap(),
+            vars,
             this.leakedVarHasOriginalValues,
             this.varLeaks.toMutableSet(),
             this.restrictions.copy(),
             this.resources.copy()
-        )
+        ).also { it.varsShared = true }
     }
 
     /**
      * Remove all temporary variables read in current state from state.
      */
     fun cleanupTempVars() {
+        // Nothing to remove, so a shared map can stay shared.
+        if (tempVars.isEmpty()) return
         // Removes only the value; leak marks and the handlers stay as they are.
-        tempVars.forEach { vars.remove(it) }
+        val ownVars = writableVars()
+        tempVars.forEach { ownVars.remove(it) }
         tempVars.clear()
     }
 
